Paddles can only be steered by touch today. On a desktop build, the only way to move a paddle is to hold the mouse button and drag on that player's side of the screen. Two players sharing one keyboard cannot play at all.

Each paddle should also respond to a pair of keys: W and S for the left player, and the up and down arrows for the right player. Key movement should be smooth and independent of frame rate. It must respect the same top and bottom limits as touch, including the tighter limits of the wide paddle. An active touch on the player's side should still take precedence over the keys.

Each frame, update calls dragPaddle in both the active and spawning states. dragPaddle reads pointers 0 and 1 and converts their x to stage space. If a touch lies left of stage x 300, it sets player 1's group y from it. If a touch lies right of 980, it does the same for the other player. Afterwards it always re-syncs the collision rectangle to the group. There is no other input path, so a paddle with no qualifying touch simply stays where it is. On a keyboard-driven desktop that means a player has to mouse-drag, and two people on one machine have no way to play at the same time.

The clamping logic lives inside fixYPos. That method takes a screen y, converts it to stage y, and clamps the result so the paddle centre stays half a paddle height inside ymin and ymax. With ymin 135 and ymax 675, that is [205, 605] for the normal height of 140. For the wide height of 238 it is [254, 556], because getPaddleHeight multiplies by WIDE_MULTIPLIER. Key movement starts from a stage position, not a screen one, so it cannot reuse fixYPos directly. Converting the stage y back to screen space only to have fixYPos convert it forward again would be roundabout, and it would depend on the viewport for no reason.

I will split the clamp out into a small helper that works purely in stage space on a centre y. fixYPos will convert the touch and then return that helper's result. Touch behaviour stays numerically identical: the same comparisons, the same bounds, and the same wide handling through getPaddleHeight. This gives one place where the play-area limits are defined, instead of two copies that could drift apart.

For the keys themselves, dragPaddle will remember whether one of the existing touch branches moved the paddle. Only if none did will it call a new keyboard step. That preserves the current rule that touch drives the paddle, and it means a touch on the other player's half never blocks this player's keys. The keyboard step builds a direction from the player's up and down keys. Up adds one and down subtracts one, so holding both cancels out. It then moves the paddle centre by that direction times a fixed speed times Gdx.graphics.getDeltaTime(), so the speed does not depend on frame rate. The result goes through the same clamp. Stage y grows upwards in scene2d, so the up key raises the paddle. The call sits before the collision update at the end of dragPaddle, so the rectangle follows key movement in the same frame, exactly as it does for touch.

I will set the speed at 600 stage units per second. Crossing the normal range of 400 units then takes about two thirds of a second, which feels responsive without being twitchy. A constant is enough here. Nothing else in the class is configurable per instance, and the touch thresholds of 300 and 980 are hard-coded as well.

The key bindings are chosen per player in the constructor and stored in two int fields. Player 1 gets Input.Keys.W and S, and the other player gets UP and DOWN. Storing them avoids repeating a playerNum branch every frame, and it keeps the per-player choice in one place next to the other per-player setup. This needs an import of com.badlogic.gdx.Input. Gdx itself is already imported.

Here is a worked example. Player 1's centre is at 405 and W is held during a frame with a delta of 1/60 s. Today nothing happens. With the change, the centre goes to 405 + 600/60 = 415, and the collision rectangle moves up by the same 10 units. If the centre is at 600 with the normal height and W is held for one such frame, the unclamped 610 is pulled back to 605. In the wide state the same push stops at 556. If S is held while a touch sits at stage x 100 on player 1's side, the touch branch runs and the key is ignored for that frame.

A few edge cases remain. During spawning, dragPaddle already runs, so keys will move the paddle then too, just as touch does. The respawn moveTo also drives y, so the two compete in the same way touch already competes with it. The dead state still returns before dragPaddle, so keys do nothing there. The hitFx knockback only moves x, so key movement during a hit does not fight it. Headless test backends report no keys pressed, so existing tests that wait for the active state or read collision.y are unaffected.

The class header comment says that update moves the group to the player's touch. I will extend it to mention the keys. The fields get a short comment explaining which keys belong to which player. The clamp helper carries the bounds description, and fixYPos's own comment stays true because it still converts and clamps.

A test should do three things with a mocked input that reports W pressed and a fixed delta. It should check that player 1's collision centre rises by speed times delta. It should check that the centre stops at 605, and at 556 after makeWide(true). And it should check that a touch on player 1's side overrides a held key. A second case should confirm that the arrow keys move only player 2.

@@ -3,7 +3,8 @@
  * images, paired with a Rectangle that callers use for collisions. The constructor builds the
  * images and particle actors, then respawn slides the group in from off screen and switches the
  * state to active when that animation ends. Each frame, update moves the group and Rectangle to
- * the player's touch and, once active, applies any pending widen or narrow request. takeDamage
+ * the player's touch, or by the player's up and down keys when no touch applies, and, once
+ * active, applies any pending widen or narrow request. takeDamage
  * swaps to the damaged image on a survivable hit, and at zero hp plays the break effect and
  * respawns; hitFx and zapFx only add visuals.
  */
@@ -27,6 +28,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -121,6 +123,18 @@
 	 */
 	private float xTouch0, xTouch1;
 	private Vector2 touch0, touch1;
+
+	/**
+	 * Keyboard speed of the paddle centre in stage units per second; crossing the normal range
+	 * of 400 units takes about two thirds of a second.
+	 */
+	private static final float KEY_SPEED = 600f;
+
+	/**
+	 * Keys that move the paddle when no touch applies: W and S for player 1, the up and down
+	 * arrows for the other player.
+	 */
+	private int upKey, downKey;
 
 	private float shadowYPos;
 
@@ -193,6 +207,14 @@
 
 		touch0 = new Vector2();
 		touch1 = new Vector2();
+
+		if (playerNum == 1) {
+			upKey = Input.Keys.W;
+			downKey = Input.Keys.S;
+		} else {
+			upKey = Input.Keys.UP;
+			downKey = Input.Keys.DOWN;
+		}
 
 		respawn();
 	}
@@ -363,23 +385,51 @@
 		}
 
 		// Player 1 follows touches left of stage x 300, the other player touches right of 980;
-		// when both pointers qualify, pointer 0 wins.
+		// when both pointers qualify, pointer 0 wins. Keys are only read when no touch applies.
+		boolean touched = false;
 		if (playerNum == 1) {
 			if (Gdx.input.isTouched(0) && xTouch0 < 300) {
 				imageGroup.setY(fixYPos(touch0.y) - image.getOriginY());
+				touched = true;
 			} else if (Gdx.input.isTouched(1) && xTouch1 < 300) {
 				imageGroup.setY(fixYPos(touch1.y) - image.getOriginY());
+				touched = true;
 			}
 		} else {
 			if (Gdx.input.isTouched(0) && xTouch0 > 980) {
 				imageGroup.setY(fixYPos(touch0.y) - image.getOriginY());
+				touched = true;
 			} else if (Gdx.input.isTouched(1) && xTouch1 > 980) {
 				imageGroup.setY(fixYPos(touch1.y) - image.getOriginY());
+				touched = true;
 			}
+		}
+		if (!touched) {
+			keyboardMove();
 		}
 		collision.setX(imageGroup.getX() + 10f);
 		collision.setY(imageGroup.getY() + image.getOriginY()
 				- collision.height / 2);
+	}
+
+	/**
+	 * Moves the paddle centre by KEY_SPEED units per second while the player's up or down key is
+	 * held; holding both cancels out. Uses the same limits as touch control.
+	 */
+	private void keyboardMove() {
+		float direction = 0;
+		if (Gdx.input.isKeyPressed(upKey)) {
+			direction += 1;
+		}
+		if (Gdx.input.isKeyPressed(downKey)) {
+			direction -= 1;
+		}
+		if (direction == 0) {
+			return;
+		}
+		float centreY = imageGroup.getY() + image.getOriginY()
+				+ direction * KEY_SPEED * Gdx.graphics.getDeltaTime();
+		imageGroup.setY(clampCentreY(centreY) - image.getOriginY());
 	}
 
 	/**
@@ -463,13 +513,19 @@
 		tempVector.set(0, touchY);
 		tempVector.set(gameScreen.stage.screenToStageCoordinates(tempVector));
 
-		if (tempVector.y < ymin + getPaddleHeight() / 2) {
-			tempVector.y = ymin + getPaddleHeight() / 2;
-		} else if (tempVector.y > ymax - getPaddleHeight() / 2) {
-			tempVector.y = ymax - getPaddleHeight() / 2;
-		}
-
-		return tempVector.y;
+		return clampCentreY(tempVector.y);
+	}
+
+	/**
+	 * Clamps a stage-space paddle centre y to half a paddle height inside ymin and ymax.
+	 */
+	private float clampCentreY(float y) {
+		if (y < ymin + getPaddleHeight() / 2) {
+			return ymin + getPaddleHeight() / 2;
+		} else if (y > ymax - getPaddleHeight() / 2) {
+			return ymax - getPaddleHeight() / 2;
+		}
+		return y;
 	}
 
 	private float getPaddleHeight() {
